The `transform` method of `HCISubscrConTransformerV1_12HCSS_1_10` does everything in one long run: nested conversion, plain copying, default handling, customization and the required-field check. The monitor flag conversion is written out twice, and the fixed values used when source defaults are not copied sit as bare literals deep in the method.

Please restructure it so that the overall sequence reads at a glance, each group of fields stands on its own, a monitor flag is converted in one place only, and the fixed defaults sit together. Results, exceptions, messages and the order of operations must stay exactly as they are.

The method I am about to rework has one real flow: return null for a null source, build a fresh `HCISubscrCon`, fill it, hand it to `callCustomization`, and check the required fields if the caller asks for that. Today the creation of `target` and the call to customization are separated by every single field copy, so the flow can only be recovered by reading all of it. What matters most, that customization runs before the required-field check, sits at the very bottom.

The clearest fault is in the monitor flags. There is one loop over `getItem()` and another over `getMonitorFlagsItem()`, and their bodies are the same: look up a transformer by the class of the element and the target version and extension, call it with both variants and both booleans, and add the result if it is not null. Only the first copy explains why null is skipped. Anyone who changes one copy and misses the other gets a converter whose behaviour depends on which list the source happened to fill.

The second weakness is the default handling. When `copyDefaultValues` is false, the method writes false for the arrival, departure and intermediate-stop defaults and 10 for the preview time. Those four values are a small policy of this target variant, yet each one is a literal inside its own else branch. Nobody can see the policy as a whole, and the 10 in particular has no name that says what it is.

I want `transform` to keep only the sequence. After creating `target` it calls one step for the nested fields, one for the connection fields, one for the notification fields and one for the route fields, then customization, then the check. Each step is a private method that takes `source` and `target` plus only what it needs. The steps that merely copy do not receive the variants at all, which already tells the reader that no nested lookup happens there.

I draw the boundaries so that the existing order of setter calls survives. Positive attributes are set after the departure fields today, whereas negative attributes are set before the arrival default. It is tempting to bring the two together in the connection step. The setters are probably plain and would not notice, but that would still have to be checked, and the task asks for the order to stay. So positive attributes go with the intermediate stops in the last step, and the comment on that step names both.

For the flags I pull out the handling of a single element, not of a whole list. One shared method over a collection would remove a loop as well, but it would need a parameter type that fits both `getItem()` and `getMonitorFlagsItem()`. The second is clearly a collection, because the code calls `add` on it; the first is only ever iterated here. A method that takes one `HCISubscrMonitorFlags` needs no assumption about either. The two loops remain, each with a single call in its body, and the choice between the two sources stays visible.

The lookup inside that method keeps the same shape as before: `flag.getClass()`, then the version and extension of the target variant, then `transform` on the result. The static type of the argument is the same as that of the loop variable it replaces, so the generic call resolves as it does now. The explanation of the skipped null moves to the method itself, where it holds for both loops.

The four fixed values become constants at the top of the class. I give the preview time the type `int`, since the present argument is an `int` literal and the constant then selects the same setter with the same conversion. The three flags are `boolean` for the same reason. They are private, so nothing outside the class comes to depend on them.

With the constants in place, it looks natural to fold each if/else into a conditional expression, and I deliberately do not. If a source getter such as `getNotifyArrivalDefault` returns a boxed type, a conditional with a primitive on the other side unboxes it, and a null default would then throw where today it is simply passed on to the setter. Whether the getters are boxed would have to be checked, but keeping the branches makes the question irrelevant.

Two inputs show what has to hold. Take a source whose preview-time default is 5. With `copyDefaultValues` true, the present lines pass 5 through to the target; with false they write 10. Under the new lines the first branch is untouched and the second passes the constant, which is 10, so the results are again 5 and 10. An explicit preview time is still copied separately, and only when it is set.

Now take a source with four monitor flags, for one of which the element transformer returns null. At present the loop adds three items to the target list, whichever of the two source lists is in use. Under the new lines each flag goes through the shared method, which adds nothing for the null result, so there are three again and in the same order. If the transformer throws for a flag, the exception leaves the loop and then `transform` just as before, since nothing along the way catches it.

The end of the sequence needs care too. `target` is reassigned from the result of `callCustomization`, so it stays a local, non-final variable in `transform`, and the steps receive it as a final parameter. They only change the object and never replace it. If customization returns null, the check is skipped and null is returned, as now. If customization supplies `ServiceDays` or `CtxRecon`, the check sees them, because it still runs afterwards on the reassigned object.

Callers are not affected. The registry creates this transformer for `HCSS_1_10` with the constructor that takes the registry, and keeps it under its name through `computeIfAbsent`. One instance is therefore probably used for many calls, perhaps from several threads. That is why I pass the variants and booleans down as parameters, long as that makes the signatures, and do not hold them in instance fields for the duration of a call. The only new fields are static constants, and both the constructor and the signature of `transform` stay as they are.

A test for this should go through `transform` alone and pin the behaviour that the restructuring could disturb. It should cover flags supplied through either list, with one null result among them, and all four defaults with `copyDefaultValues` true and false, using source values that differ from the fixed ones. It should also cover a customization that supplies a missing required field, and one that returns null while the check is requested. Recording the order of nested transformer calls would be worthwhile as well: hysteresis first, then the flags, then the service days. All of these should hold equally before and after the change.

@@ -19,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public class HCISubscrConTransformerV1_12HCSS_1_10 extends HCITransformer<HCISubscrCon> {
+	
+	// Written to the four default fields when the source's defaults are not to be copied.
+	private static final boolean FIXED_NOTIFY_ARRIVAL_DEFAULT = false;
+	private static final int FIXED_NOTIFY_ARRIVAL_PREVIEW_TIME_DEFAULT = 10;
+	private static final boolean FIXED_NOTIFY_DEPARTURE_DEFAULT = false;
+	private static final boolean FIXED_WITH_I_STOPS_DEFAULT = false;
 	
 	protected HCISubscrConTransformerV1_12HCSS_1_10 (final HCIRegistry registries) { 
 		super(registries);
@@ -48,6 +54,33 @@
 			return null;
 		}
 		HCISubscrCon target = new HCISubscrCon();
+		this.transformNestedFields(source, target,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		this.copyConnectionFields(source, target);
+		this.copyNotificationFields(source, target, copyDefaultValues);
+		this.copyRouteFields(source, target, copyDefaultValues);
+		// Customization runs before the required-field check so that it can supply ServiceDays
+		// or CtxRecon; a null result skips the check.
+		target = this.callCustomization(source, target,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		if(checkRequiredFields && target != null) {
+			this.checkRequiredFields(target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Fills Hysteresis, MonitorFlags and ServiceDays, in that order, through the transformers
+	 * registered for the target version and extension. Fields not set on the source are left out.
+	 */
+	private void transformNestedFields(final HCISubscrCon source,
+			final HCISubscrCon target,
+			final HCIVariant sourceVariant,
+			final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
 		if(source.isSetHysteresis()) {
 			target.setHysteresis(this.getTransformerFor(
 					source.getHysteresis().getClass(),
@@ -66,38 +99,16 @@
 			if(source.getMonitorFlags().isSetItem()) {
 				
 				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					// Null results from an element transformer are skipped, so four source flags
-					// with one null result leave three on the target.
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					this.addMonitorFlag(monitorFlags, iter,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 					
 			}else{
 				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					this.addMonitorFlag(monitorFlags, iter,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
 
@@ -111,6 +122,31 @@
 					sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
+	}
+	
+	/**
+	 * Transforms one flag and adds it to the target list. Null results from the element transformer
+	 * are skipped, so four source flags with one null result leave three on the target.
+	 */
+	private void addMonitorFlag(final HCIListHCISubscrMonitorFlags monitorFlags,
+			final HCISubscrMonitorFlags flag,
+			final HCIVariant sourceVariant,
+			final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		final HCISubscrMonitorFlags item = this.getTransformerFor(
+				flag.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension()
+			).transform(flag,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			monitorFlags.getMonitorFlagsItem().add(item);
+		}
+	}
+	
+	/** Copies ConnInfo, CtxRecon, Data and NegativeAttributes as read, each only when set. */
+	private void copyConnectionFields(final HCISubscrCon source, final HCISubscrCon target) {
 		if(source.isSetConnInfo()) {
 			target.setConnInfo(
 				source.getConnInfo());
@@ -126,12 +162,17 @@
 			target.setNegativeAttributes(
 				source.getNegativeAttributes());
 		}
+	}
+	
+	/** Fills the arrival and departure notification fields together with their defaults. */
+	private void copyNotificationFields(final HCISubscrCon source,
+			final HCISubscrCon target, final boolean copyDefaultValues) {
 		// Default fields are written on every call, not just when set. With copyDefaultValues
 		// false, false is stored no matter what the source default held.
 		if (copyDefaultValues) {
 			target.setNotifyArrivalDefault(source.getNotifyArrivalDefault());
 		}else{
-			target.setNotifyArrivalDefault(false);
+			target.setNotifyArrivalDefault(FIXED_NOTIFY_ARRIVAL_DEFAULT);
 		}
 		if(source.isSetNotifyArrival()){
 			target.setNotifyArrival(source.isNotifyArrival());
@@ -142,7 +183,7 @@
 			// With copyDefaultValues false, the preview-time default becomes 10 even if the source
 			// default was, say, 5. The explicit preview time below is copied separately, only when
 			// set.
-			target.setNotifyArrivalPreviewTimeDefault(10);
+			target.setNotifyArrivalPreviewTimeDefault(FIXED_NOTIFY_ARRIVAL_PREVIEW_TIME_DEFAULT);
 		}
 		if(source.isSetNotifyArrivalPreviewTime()){
 			target.setNotifyArrivalPreviewTime(source.getNotifyArrivalPreviewTime());
@@ -150,11 +191,16 @@
 		if (copyDefaultValues) {
 			target.setNotifyDepartureDefault(source.getNotifyDepartureDefault());
 		}else{
-			target.setNotifyDepartureDefault(false);
+			target.setNotifyDepartureDefault(FIXED_NOTIFY_DEPARTURE_DEFAULT);
 		}
 		if(source.isSetNotifyDeparture()){
 			target.setNotifyDeparture(source.isNotifyDeparture());
 		}
+	}
+	
+	/** Fills PositiveAttributes, then the intermediate-stop field together with its default. */
+	private void copyRouteFields(final HCISubscrCon source,
+			final HCISubscrCon target, final boolean copyDefaultValues) {
 		if(source.isSetPositiveAttributes()) {
 			target.setPositiveAttributes(
 				source.getPositiveAttributes());
@@ -162,20 +208,11 @@
 		if (copyDefaultValues) {
 			target.setWithIStopsDefault(source.getWithIStopsDefault());
 		}else{
-			target.setWithIStopsDefault(false);
+			target.setWithIStopsDefault(FIXED_WITH_I_STOPS_DEFAULT);
 		}
 		if(source.isSetWithIStops()){
 			target.setWithIStops(source.isWithIStops());
 		}
-		// Must come before the required-field check so that customization can supply ServiceDays
-		// or CtxRecon; a null result skips the check.
-		target = this.callCustomization(source, target,
-				sourceVariant, targetVariant,
-				checkRequiredFields, copyDefaultValues);
-		if(checkRequiredFields && target != null) {
-			this.checkRequiredFields(target);
-		}
-		return target;
 	}
 
 }
